The code that decides whether the AI chat page may open is harder to follow than its rule. The two minimum WebView versions are written with different comparisons, one inclusive and one strict, so the real limit has to be worked out. The chat address is tested for emptiness twice on the same path, and the search through installed WebView providers is nested inside another error handler. Please simplify this so that each rule is stated once and the minimums can be read directly. Every device and input must get the same answer as today, and existing callers must keep working unchanged.

The decision at stake is small: a major version is compared with a minimum that depends on the manufacturer. In the present lines that rule is spread over two branches that do not speak the same language. One returns majorVersion >= 14, the other majorVersion > 83. The first number is the lowest accepted version, the second is the highest rejected one. A comment has to explain that 84 is the real limit, which is a good sign that the code does not say it by itself.

The risk is in the next change to those numbers. Someone asked to raise the general minimum to 90 would probably replace 83 with 90 and so reject 90 itself, because the comparison is strict. The same replacement in the other branch would accept the new number. I want both minimums to mean the same thing, so I store 14 and 84 as inclusive values and compare once with >=. Major versions are ints, so > 83 and >= 84 agree for every possible value.

The values get names, DEFAULT_MIN_MAJOR_VERSION and RELAXED_MIN_MAJOR_VERSION, and a small private method, getMinMajorVersion, picks one by manufacturer. An inline conditional would also work, but with the choice in its own method the support check ends in a single comparison, and the manufacturer rule has one home. Both constants and the method are private, since nothing outside has a reason to depend on them, and I do not want to widen what this class offers.

Working it through for a manufacturer on the general rule: major version 83 gives 83 > 83 today, which is false, and 83 >= 84 afterwards, also false. Version 84 gives true both ways. For the manufacturer with the lower limit, 14 passes and 13 fails before and after. A failed lookup that ends as 0 is below either minimum, so it is still refused; I keep that remark in the comment and drop the part about strictness, which stops being true.

The second repetition is in isAiCustomerServiceAvailable. It checks that the chat address is not empty and then passes the same address to isChatUrlAvailable, whose own return expression starts with the same emptiness check. The first test can never change the result: if the address is null or empty, the called method already answers false before it reaches the app type or the device. Leaving the test only in isChatUrlAvailable means the meaning of a usable address is held in one place.

I considered removing the check from isChatUrlAvailable instead, but that would be wrong. MyJavaScriptInterface and ProblemFeedbackActivity call that method directly with an address of their own, so it has to protect itself. The null check on aiInfo and the switch check stay in the outer method, in the same order, because only that method knows about them. One side effect is that getChatUrl is read once instead of twice, which should not matter for what is probably a plain getter.

The third awkward spot is the fallback that walks webViewPackages. It sits inside the outer try of the version lookup and carries its own try in the loop, so two error policies are interleaved. The inner one ignores a package that cannot be read and moves to the next; the outer one prints the exception and leaves with an empty string. I move the walk into a private method, findInstalledWebViewVersion, and the lookup simply returns its result. Each policy then belongs to one method.

The move has to respect where exceptions land. Today a failure in getPackageManager is caught by the outer handler, since the inner try covers only the loop body. In the new method that call is still outside the loop's try, so an exception passes up through the call, which is itself inside the outer try, and is printed there as before. A null context still yields an empty string, and so does a walk that finds nothing, through the method's final return.

The order of the walk is part of the behaviour, not a detail. The first package with a non-empty versionName wins, so I keep the loop, its condition and its explanatory comment as they are and only change their depth. Rewriting it as a stream would gain nothing, because getPackageInfo throws a checked exception and would need the same catch inside a lambda. I also leave the silent catch alone, since an absent package is an expected outcome there.

parseMajorVersion gets a lighter touch. The empty check does not need to be inside the try, because it cannot fail and has its own answer, so I put it first. The parts array exists only to read its first element, so I read that element directly. For "115.0.6103.60" both forms parse "115" and return 115. For "." the split produces an empty array, reading index 0 throws, and the handler returns 0, today and afterwards.

That last case is why I keep the handler catching Exception. Narrowing it to NumberFormatException looks tidier, but the out-of-bounds error for "." would then escape to the caller. Changing the split to an indexOf would avoid that, yet it adds more logic than it removes. A null version is also safe, as TextUtils.isEmpty accepts null and the method returns 0 before any splitting takes place.

No public signature changes, so IndexFragment and IndexViewModel keep calling isAiCustomerServiceAvailable as they do now. Tests should pin the boundaries: 83 and 84 for an ordinary manufacturer, 13 and 14 for the other, and 0 for both. They should also cover parsing of null, an empty string, ".", a non-numeric string and a normal dotted version. For the fallback I would check a null context, an unreadable first package followed by a readable one, and an empty versionName being skipped. An enabled switch with an empty address should still be refused.

@@ -25,18 +25,21 @@
             "com.android.chrome"   // Chrome
     };
     public static final String LOG_TAG = "LPH--webViewVersion--";
+    // 默认的最低主版本号（含）
+    private static final int DEFAULT_MIN_MAJOR_VERSION = 84;
+    // 单独放宽的厂商使用的最低主版本号（含）
+    private static final int RELAXED_MIN_MAJOR_VERSION = 14;
 
     /**
      * 辅助函数：从字符串中提取主版本号（比如 "115" → 115）
      */
     public static int parseMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return 0;
         try {
-            if (TextUtils.isEmpty(versionName)) return 0;
             // 只取第一个点之前的部分
-            String[] parts = versionName.split("\\.");
             // Only the part before the first dot is parsed, so "115.0.6103.60" gives 115; empty or
             // non-numeric input returns 0.
-            return Integer.parseInt(parts[0]);
+            return Integer.parseInt(versionName.split("\\.")[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -61,24 +64,32 @@
                 }
             }
             // 方法2：遍历常见 WebView 提供方包名（适配老版本）
-            if (context == null) {
-                return "";
-            }
-            PackageManager pm = context.getPackageManager();
-            // Packages are tried in array order and the first with a non-empty versionName wins; a
-            // package that is not installed throws and is skipped.
-            for (String pkgName : webViewPackages) {
-                try {
-                    PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
-                    if (pkgInfo != null && !TextUtils.isEmpty(pkgInfo.versionName)) {
-                        return pkgInfo.versionName;
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            return findInstalledWebViewVersion(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 遍历 webViewPackages，返回第一个非空的版本号；都没有时返回 ""
+     */
+    private static String findInstalledWebViewVersion(Context context) {
+        if (context == null) {
+            return "";
+        }
+        PackageManager pm = context.getPackageManager();
+        // Packages are tried in array order and the first with a non-empty versionName wins; a
+        // package that is not installed throws and is skipped.
+        for (String pkgName : webViewPackages) {
+            try {
+                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+                if (pkgInfo != null && !TextUtils.isEmpty(pkgInfo.versionName)) {
+                    return pkgInfo.versionName;
+                }
+            } catch (Exception ignored) {
+
+            }
         }
         return "";
     }
@@ -91,13 +102,20 @@
      * chatUrl是否支持打开以及AI开关状态；
      */
     public static boolean isAiCustomerServiceAvailable(Context context, AiInfoBean.AiInfo aiInfo) {
-        return aiInfo != null && aiInfo.getAiSwitch() == 1 && !TextUtils.isEmpty(aiInfo.getChatUrl())
+        return aiInfo != null && aiInfo.getAiSwitch() == 1
                 && isChatUrlAvailable(context, aiInfo.getChatUrl());
     }
 
     public static boolean isChatUrlAvailable(Context context, String chatUrl) {
         //H5打开chatUrl,需要对设备进行版本的筛查；其他平台App可忽略；
         return !TextUtils.isEmpty(chatUrl) && 1 == Config.AppType.Lefant && isCurrentDeviceSupported(context);
+    }
+
+    /**
+     * 根据厂商返回支持的最低主版本号（含）
+     */
+    private static int getMinMajorVersion(String manufacturer) {
+        return isHuawei(manufacturer) ? RELAXED_MIN_MAJOR_VERSION : DEFAULT_MIN_MAJOR_VERSION;
     }
 
     public static boolean isCurrentDeviceSupported(Context context) {
@@ -108,14 +126,8 @@
 
         Log.i(LOG_TAG, version + "（主版本号：" + majorVersion + "） ************" + manufacturer);
 
-        // A failed version lookup gives 0, which fails both checks; other manufacturers need 84 or
-        // above because the comparison is strict, so 83 is rejected.
-        if (isHuawei(manufacturer)) {   // 华为要14，其他83以上；
-            return majorVersion >= 14;
-        } else {
-
-            return majorVersion > 83;
-        }
+        // A failed version lookup gives 0, which is below every minimum.
+        return majorVersion >= getMinMajorVersion(manufacturer);
     }
 
 }
